Opening the login dialog graph at the registration screen changes where that shared graph starts, and the start is only put back if navigation succeeds. If navigating throws, the graph keeps starting at registration, and any other caller that opens it expecting the log-in screen lands on the wrong one. The log-in route prepares and opens the same graph with its own separate code, so the two can drift apart. Both routes should open the graph by the same rules and always leave it starting at the log-in screen, with destinations, arguments and back stack handling otherwise unchanged.

The login dialog graph, `R.id.dialog_login`, is one `NavLink` node inside the host's navigation graph, and its start destination is mutable state. `navigateToRegistrationController` uses that: it sets the start to `R.id.signupPromptFragment`, navigates with `hasLoginOption` set to true, and then sets the start to `R.id.loginFragment`. The existing comment gives the reason for the last step, which is that other callers expect the graph to start at the log-in screen.

The weakness is that the last step is an ordinary statement after `navController.navigate`. If `navigate` throws, the statement never runs and the graph still points at `R.id.signupPromptFragment`. An exception there is probably rare and often ends the process, but whenever something further up handles it, the node stays altered until something sets its start again. The next caller that opens `R.id.dialog_login` without choosing a start itself then gets registration instead of log-in.

The login branch of `applyLoginOption` does nearly the same job in a different shape. It finds the same node under the name `languageLoginDestination`, sets the start to `R.id.loginFragment`, builds a `Bundle` and navigates with `NavOptions`. It can't leave the graph in the wrong state, because the start it chooses is also the one that must remain. Still, the lookup, the argument key and the start handling exist twice, and only one copy mentions the other callers. I want the rule in one place, so I plan a private `openLoginGraph` that takes the controller, the start destination, the value of the `hasLoginOption` argument and optional `NavOptions`.

Inside it, the graph lookup comes first and returns when the node isn't a `NavLink`, as both routes do today. Then the start is set, and `navigate` runs in a `try` whose `finally` sets the start to `R.id.loginFragment`. I deliberately don't add a `catch`: a failed navigation should still reach the caller as the same exception, and only the leftover state is wrong. Wrapping just the registration route in `try`/`finally` would fix the symptom with fewer changes, but it would leave two versions of the same procedure. Navigating straight to `R.id.signupPromptFragment` would avoid the mutation, but that could resolve differently depending on the current destination, so I stay with the technique the code already relies on.

Take a registration tap with a host attached. When navigation succeeds, the present code goes from `R.id.signupPromptFragment` back to `R.id.loginFragment` with `hasLoginOption` true in the bundle, and the new code gives the same sequence and bundle. When `navigate` throws, the present code leaves the start at `R.id.signupPromptFragment`, while the new code leaves it at `R.id.loginFragment` and the exception still propagates.

Now take `applyLoginOption(true)`. Today it navigates to `R.id.dialog_login` with `hasLoginOption` false and options that pop up to 2131362752 inclusively. The new code passes exactly those values. The inversion is easy to get wrong: the parameter of `applyLoginOption` decides whether to open the graph at all, whereas the parameter of `openLoginGraph` is the argument handed to the screen. So the login branch must pass false explicitly and not forward its own true. The registration route has no `NavOptions` today, so that parameter defaults to null, which the three-argument `navigate` accepts as no options.

With the opening moved out, `applyLoginOption` can be flattened. Both of its branches do nothing when `navHost` is null, so a single `navHost?.navController ?: return` at the top covers both. `applyLoginOption(false)` with a host still calls `CeaUtil.navigateBack`, and without a host still does nothing. The comment about the null host moves to that early return, and the `NavLink` condition is documented on the function that checks it.

The prompt's log-in and free-account buttons both call `navigateToLogInController`, and its sign-up button calls `navigateToRegistrationController`. Those functions keep their names and signatures, so the prompt needs no change. The number 2131362752 is a raw resource id that would read better as a named `R.id` constant, but I would have to check which destination it belongs to, so I keep the value as it is.

A test should pin down the start destination after both outcomes: with a controller whose `navigate` succeeds, and with one whose `navigate` throws, the `R.id.dialog_login` node should start at `R.id.loginFragment` after a registration attempt, and the exception should reach the caller. It should also check that registration carries `hasLoginOption` true, that log-in carries false along with the inclusive pop, and that a null `navHost` causes no navigation for either value of `applyLoginOption`.

@@ -29,11 +29,20 @@
     /** The guest registers their account: the sign-in graph opened at the postponed registration, with its log-in option. */
     fun navigateToRegistrationController() {
         val navController = navHost?.navController ?: return
+        openLoginGraph(navController, R.id.signupPromptFragment, hasLoginOption = true)
+    }
+
+    /** Opens the login dialog graph at [startDestination]; when the destination is not a NavLink, nothing happens. */
+    private fun openLoginGraph(navController: Navigator, startDestination: Int, hasLoginOption: Boolean, navOptions: NavOptions? = null) {
         val graph = navController.graph.findNode(R.id.dialog_login) as? NavLink ?: return
-        // Opened at the postponed registration; the graph starts at the log-in screen again for its other callers.
-        graph.setStartDestination(R.id.signupPromptFragment)
-        navController.navigate(R.id.dialog_login, Bundle().apply { putBoolean("hasLoginOption", true) })
-        graph.setStartDestination(R.id.loginFragment)
+        val args = Bundle().apply { putBoolean("hasLoginOption", hasLoginOption) }
+        graph.setStartDestination(startDestination)
+        try {
+            navController.navigate(R.id.dialog_login, args, navOptions)
+        } finally {
+            // The graph starts at the log-in screen again for its other callers, also when navigating fails.
+            graph.setStartDestination(R.id.loginFragment)
+        }
     }
 
     /** The store page of the maker's other apps (the prompt's benefits), as RegistrationPromptAction kind 1 opens it. */
@@ -50,35 +59,16 @@
     }
 
     fun applyLoginOption(hasLoginOption: Boolean) {
+        // When navHost is null, nothing happens.
+        val navController = navHost?.navController ?: return
         if (hasLoginOption) {
             // Reopen the login dialog graph starting at the login screen
-            val navHost = navHost
-            // When navHost is null or the destination is not a NavLink, nothing happens.
-            if (navHost != null) {
-                val navController = navHost.navController
-                val languageLoginDestination =
-                    navController.graph.findNode(R.id.dialog_login) as? NavLink
-                if (languageLoginDestination != null) {
-                    // The login screen is made the graph's start destination before navigating, so
-                    // the reopened dialog opens on it.
-                    languageLoginDestination.setStartDestination(R.id.loginFragment)
-                    val args = Bundle()
-                    args.putBoolean("hasLoginOption", false)
-                    navController.navigate(
-                        R.id.dialog_login,
-                        args,
-                        NavOptions.Builder().setPopUpTo(2131362752, true).build(),
-                    )
-                    return
-                }
-            }
+            val navOptions = NavOptions.Builder().setPopUpTo(2131362752, true).build()
+            // The reopened login screen itself is shown without a login option.
+            openLoginGraph(navController, R.id.loginFragment, hasLoginOption = false, navOptions = navOptions)
         } else {
             // Without a login option, the dialog is navigated back instead of reopened.
-            val navHost = navHost
-            if (navHost != null) {
-                val navController = navHost.navController
-                CeaUtil.navigateBack(navController)
-            }
+            CeaUtil.navigateBack(navController)
         }
     }
 }
